Saving text over an existing file puts the old text at risk. The target is emptied before the new text is written, so a process killed, a full card or a failed encryption at that point loses what was stored. Reading has a side effect too: asking for a name that was never saved leaves an empty file behind, and an existence check then says yes. A save should either complete or leave the previous text readable, and report success only in the first case. Reading a missing file should give empty text and create nothing, not even folders. Stored contents must stay compatible.

The weak point is the order of work in writeString. It opens a FileWriter on the target with append set to false, and opening is what truncates the file. Only after that does it build an AesUtil, call getEncString and write the result. From the moment the writer opens until the flush, the only copy of the old text is gone and the new one is not yet there.

Several ordinary things can end the method in that gap. The process can be killed, the card can fill up, or getEncString can throw. The catch block prints the exception and the method returns false, which tells the caller the save failed but not that the earlier text went with it. The writer is also closed only on the success path, so a failed write leaves it open.

Take "/s/ld/a.txt" holding a good saved text, and suppose the process dies just after the FileWriter is constructed. Under the present code the file has length zero, and the next readString returns "" because empty text is handed back as it is. If half the text got out, readString joins what is there and tries to decrypt it; should that throw, the caller receives the undecrypted fragment. With the new code the same death leaves "/s/ld/a.txt" untouched, with an unfinished "/s/ld/a.txt.saving" beside it that no read looks at.

The second problem comes from init. It creates the parent folders and also calls createNewFile on the target, and readString calls it before opening the file. So readString("/s/ld/b.txt") for a name nobody ever saved returns "", but it also plants an empty b.txt. After that, exists("/s/ld/b.txt") returns true for something that was never written. With the new code the read still returns "", no file or folder appears, and exists keeps returning false.

My approach is to write the whole text to a sibling file, force it to storage, and only then rename it over the target. The sibling sits in the same folder so that the rename stays on one file system. Encryption happens before any file is opened, so a failure there touches nothing. The text still goes through the same AesUtil call and still uses the platform's default encoding, as FileWriter does, so files already saved stay readable and new ones look the same.

The smaller alternative is to move the encryption above the FileWriter and close the writer properly. That covers a throwing getEncString, but not a kill or a full card during the write, which are the cases that matter most on external storage. Keeping a permanent second copy of every file would cover them too, but it doubles the files on the card and raises the question of which copy is newer. A rename gives one clear moment at which the new text takes over.

File.renameTo does not promise to replace an existing target on every file system, and external storage varies. So replaceFile tries the direct rename first, and if that is refused while the target is a regular file, it moves the old file aside under a ".previous" name, renames the finished file in, and deletes the old one. If the second rename fails as well, it tries to put the old file back. A directory sitting at the target path is never moved aside; the save just returns false.

That fallback has a short window in which the target name is missing and the good text lives under the side name. locateSaved covers it: when the target is missing and a previous copy exists, it renames the copy back, and if even that fails it returns the copy itself so readText can still read from it. When the target is present it always wins, because a previous copy next to it is only a leftover from a swap that finished but was cut off before the delete. The next successful save deletes that leftover.

exists needs the same recovery. Without it, a caller that checks exists before reading would skip a text that readString can return. It calls locateSaved and then tests the path itself, so true still means that a regular file is at that very path, and a directory still gives false.

The side names are fixed, so two threads saving the same path would otherwise write into the same unfinished file, and a reader could try to restore a previous copy while a writer is halfway through the swap. One static lock around saving, reading and recovery prevents both. Decryption and encryption stay outside it. It does not coordinate separate processes; two of them saving the same path at once can still collide, as they can today when both write the target directly. I accept that limit.

init shrinks to preparing the folder, and its result starts to mean something: true when the parent folder is there, or when the name has no folder part at all. writeString stops early on false, which ends in the same false it returns today when the file cannot be opened. The doc comments on init and at the head of the class speak of the empty target file, so they have to change along with the code.

One result does shift. Today a missing file whose folder cannot be created makes FileReader throw, and readString returns null. From now on any missing file gives "", whatever the state of its folder, because no folder is attempted. I think that is the more consistent answer, since "" already stands for a name with no text. A file that is present but cannot be read, or a directory, still makes FileReader throw and still ends in null. Unavailable storage still gives null as well.

Forcing the data out with sync makes each save somewhat slower, and a sync that throws now counts as a failed save with the old text kept. These are small files, so I judge the cost acceptable, and without it the rename could reach storage ahead of the contents. The callers I know of use this class for installPackage, getCmid and getMnqVersion, none of which goes through this path; any other callers of writeString keep the same signature and the same meaning of true and false.

Tests should pin the outcomes and not the steps. A save followed by a read returns the text, and a second save replaces it and leaves neither side file. A save whose content makes encryption or writing throw returns false and the first text is still read back. Reading an unknown name in an unknown folder gives "" and creates neither. With only a ".previous" file present, exists returns true and the read gives its text; with both present, the target's text is returned. A stray ".saving" file changes no read and is gone after the next successful save.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads small files on external storage, builds paths under an "ld" root folder with a
  * cache subfolder, starts APK installs, reads two device properties and stores the login Session
- * in preferences. writeString and readString both call init first, which creates missing parent
- * folders and an empty target file, and both pass file contents through AesUtil.
+ * in preferences. writeString creates missing parent folders and swaps a finished file into place,
+ * readString creates nothing, and both pass file contents through AesUtil.
  * getAccountPhotoPath runs initDirector on first use to fill the shared static mRootDir.
  */
 package com.ld.sdk.account.utils;
@@ -23,13 +23,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * 文件操作工具类(用来保存各种文件)
  */
 public class FileUtil {
+	/**
+	 * Added to the target path for the file that a save is still writing. Reads never look at it.
+	 */
+	private static final String SAVING_SUFFIX = ".saving";
+
+	/**
+	 * Added to the target path for the old file while a new one takes its place. It holds the
+	 * saved text only when the target itself is missing.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
+	 * Held while saved files are written, swapped, recovered or read, because the two names above
+	 * are the same for every thread that works on one target.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	/**
 	 * Log tag passed to the Logger calls in this class.
 	 */
@@ -61,9 +80,10 @@
 	}
 	
 	/**
-	 * Creates the parent folders and an empty file, so that a later FileReader finds a file there.
+	 * Creates the missing parent folders of a file that is about to be saved, but not the file.
 	 * Example: "/s/ld/a.txt" gives the parent "/s/ld/". A name with no '/' gives an empty parent
-	 * string. Errors are printed and swallowed, and callers ignore the return value.
+	 * string and needs no folder. Errors are printed and give false, as does a folder that could
+	 * not be created.
 	 */
 	private static boolean init(String fileName)
 	{
@@ -75,11 +95,7 @@
 			{
 				pathFile.mkdirs();
 			}			
-			File saveFile = new File(fileName);
-			if (!saveFile.exists()&&!saveFile.isFile())
-			{
-				saveFile.createNewFile();
-			}
+			return str.length() == 0 || pathFile.isDirectory();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -88,11 +104,13 @@
 	
 	/**
 	 * Instance method, unlike the rest of the class. It returns true only for an existing regular
-	 * file, so a directory gives false.
+	 * file, so a directory gives false. A file left aside by an interrupted save is put back
+	 * first, so it counts as existing.
 	 */
 	public boolean exists(String filePath){
 		try{
 			File file = new File(filePath);
+			locateSaved(file);
 			if (file.exists() && file.isFile()){
 				return true;
 			}
@@ -102,6 +120,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the file that holds the saved text for this target. That is the target itself, unless
+	 * a save was interrupted after the old file was moved aside. The old file is then moved back,
+	 * and it is returned under its side name only if that move fails. The returned file may not
+	 * exist when nothing was ever saved.
+	 */
+	private static File locateSaved(File file) {
+		synchronized (SAVE_LOCK) {
+			File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+			if (file.exists() || !previous.isFile() || previous.renameTo(file)) {
+				return file;
+			}
+			return previous;
+		}
+	}
+
 	/**
 	 * 修改文件名称
 	 */
@@ -251,22 +285,16 @@
 	 * 写入字符串到指定文件
 	 */
 	public static boolean writeString(String content, String fileName) {
-		// Overwrites the file, because append is false, with the encrypted content. It returns
-		// true only when the write and close finish, and false when storage is unavailable.
+		// Replaces the file with the encrypted content. It returns true only when the new file is
+		// in place. On false the text saved before, if any, can still be read.
 		boolean result = false;
-		if (sdcardAvailable()) {
-			init(fileName);
+		if (sdcardAvailable() && init(fileName)) {
 			try
 			{
-				File file = new File(fileName);
-				// 第二个参数为true，则可以追加写入
-				FileWriter writer = new FileWriter(file, false);
+				// Encrypt first, so that a failure here happens before any file is opened.
 				AesUtil aesUtil = new AesUtil();
-				writer.write(aesUtil.getEncString(content));
-				writer.flush();
-				writer.close();
-
-				result = true;
+				String encContent = aesUtil.getEncString(content);
+				result = saveText(encContent, new File(fileName));
 			}catch (Exception e){
 				e.printStackTrace();
 			}	
@@ -279,21 +307,14 @@
 	 */
 	public static String readString(String fileName) {
 		// Joins the lines with no separators, so the stored text must not depend on line breaks.
-		// It returns null when storage is unavailable and "" for an empty file, which is not
-		// decrypted. If decryption throws, the undecrypted text is returned.
+		// It returns null when storage is unavailable or the read fails, and "" for an empty or
+		// missing file, which is not decrypted. If decryption throws, the undecrypted text is
+		// returned.
 		String result = null;
 		if (sdcardAvailable()) {
-			// Because init creates a missing file, reading a name that was never written gives ""
-			// instead of an exception.
-			init(fileName);
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(fileName))))
+			try
 			{
-				StringBuffer buffer = new StringBuffer();
-				String str;
-				while((str = bufferedReader.readLine()) != null){
-					buffer.append(str);
-				}
-				result = buffer.toString();
+				result = readText(new File(fileName));
 
 				if (result == null || result.equals("")) {
 					return result;
@@ -307,6 +328,80 @@
 		return result;
 	}
 
+
+	/**
+	 * Writes the text to a file beside the target and swaps it in once it is complete and on
+	 * storage. When anything fails, the unfinished file is deleted.
+	 */
+	private static boolean saveText(String text, File file) throws IOException {
+		synchronized (SAVE_LOCK) {
+			File saving = new File(file.getPath() + SAVING_SUFFIX);
+			boolean saved = false;
+			try {
+				try (FileOutputStream out = new FileOutputStream(saving);
+						OutputStreamWriter writer = new OutputStreamWriter(out)) {
+					writer.write(text);
+					writer.flush();
+					// The contents must reach storage before the rename does.
+					out.getFD().sync();
+				}
+				saved = replaceFile(saving, file);
+			} finally {
+				if (!saved) {
+					saving.delete();
+				}
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Puts the finished file in the place of the target. Call it with SAVE_LOCK held.
+	 */
+	private static boolean replaceFile(File saving, File file) {
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		if (saving.renameTo(file)) {
+			previous.delete();
+			return true;
+		}
+		// Some storage refuses to rename onto an existing file, so move the old one aside. A
+		// directory with the target name is left alone.
+		if (!file.isFile()) {
+			return false;
+		}
+		previous.delete();
+		if (!file.renameTo(previous)) {
+			return false;
+		}
+		if (saving.renameTo(file)) {
+			previous.delete();
+			return true;
+		}
+		// If this fails too, locateSaved still finds the old file under its side name.
+		previous.renameTo(file);
+		return false;
+	}
+
+	/**
+	 * Returns the stored text with its lines joined, or "" when nothing was saved. It creates no
+	 * file or folder.
+	 */
+	private static String readText(File file) throws IOException {
+		synchronized (SAVE_LOCK) {
+			File source = locateSaved(file);
+			if (!source.exists()) {
+				return "";
+			}
+			StringBuffer buffer = new StringBuffer();
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(source))) {
+				String str;
+				while((str = bufferedReader.readLine()) != null){
+					buffer.append(str);
+				}
+			}
+			return buffer.toString();
+		}
+	}
 
 	/**
 	 * 获取cmid
